When loading a question's detail fails, the view model only sets the loading flag back to false and fires no event of its own. The detail screen therefore cannot offer a retry or an empty state, and reading `mData` after a failed first load throws.

Please let the screen learn that a detail load has failed, through an error or an exception. Also let it ask at any time whether `mData` holds the detail of the question now set in `mQuestionId`, including after that id changes. Successful loads and the other three requests should behave as they do today.

Today `loadData` has three outcomes but announces only one of them. On success it stores `mData`, sets `notifyLoadDialogShow` to false and calls `notifyLoadDataSuccess`. In `onError` and `onException` it calls the super implementation and sets the same flag to false. The only signal the view model itself gives on failure is that the dialog should disappear, and a successful load or any other request sharing that flag gives the same signal.

This matters more for the detail load than for the other actions, because the whole screen depends on `mData`, which is `lateinit`. If the first load fails, reading it throws `UninitializedPropertyAccessException`, and the view model offers no way to test for that beforehand. If a later reload fails, `mData` keeps its earlier content, so the screen could carry on showing it. These two cases call for different reactions, so a bare failure signal is not enough: the screen also has to know whether there is something to display.

I will add a one-shot event, `notifyLoadDataFail`, of the same `SingleLiveEvent<Void>` type as the success events, and a read-only property, `isDataLoaded`. I considered having the event carry a Boolean that says whether older data exists. A property is better because the answer is also useful outside a failure, for example when the activity is recreated while the view model survives and no event is due. The message already goes to `super.onError`, which probably handles showing it, so the event does not need to carry it again.

Testing whether the `lateinit` property is initialised would be the shortest check, but it answers a weaker question. `mQuestionId` is a mutable `var`, so `mData` can be initialised and still belong to a different question. Instead I will remember the id that the stored detail was requested for, in a private nullable `loadedQuestionId`, and compare it with `mQuestionId` on each read. Starting from null also keeps the initial empty `mQuestionId` from counting as loaded.

The id has to be captured when `loadData` starts, not read again in the callback. Suppose `mQuestionId` is "42", a load starts, and the id becomes "43" before the reply arrives. Reading the id inside `onSuccess` would label the detail of "42" as "43". With the captured value, `loadedQuestionId` becomes "42" and `isDataLoaded` returns false while `mQuestionId` is "43". `mData` is still assigned and the success event still fires in that case, exactly as they do now; I am not adding any filtering of late replies.

Take a first load of "42" that ends in `onError`. Under the present lines the dialog flag goes from true to false, nothing else is signalled here, and reading `mData` throws. Under the new lines the flag goes to false, `notifyLoadDataFail` fires, and `isDataLoaded` is false, so the screen knows to show a retry. If "42" had loaded once and a reload then fails, the same event fires but `isDataLoaded` is true, and the earlier detail is still in `mData`.

Order matters in two spots. `loadedQuestionId` has to be set before `notifyLoadDataSuccess` is called, so that an observer sees `isDataLoaded` as true straight away. On failure the event goes after the dialog flag, matching the order on the success path. A missing cached user still throws at `AppCache.currUser!!` before any request starts, so no failure event fires there. The header comment says that only success fires an event, which stops being true for the detail load, so it needs rewording. The constructor stays as it is, so `ViewModelFactory` can go on building the class from `application` alone.

A test should drive the repository callback down all three paths. It should check that `onError` and `onException` each fire the failure event once and never the success event, and that success does the reverse. It should also pin `isDataLoaded` as false before any load, true after a successful one, still true after a failed reload of the same id, and false once `mQuestionId` changes. The late reply for "42" deserves its own case, since it is the reason for capturing the id.

@@ -2,8 +2,10 @@
  * Holds the state behind one question's detail screen and sends the server requests made from it:
  * loading the detail, closing the question, the examine call and submitting an answer. Each
  * request method sets notifyLoadDialogShow to true before calling SXYRepository, then sets it back
- * to false on the success, error and exception paths alike. Only success fires that action's
- * one-shot event. mQuestionId must be set before loadData, closeQuestion or submitQuestionAnswer
+ * to false on the success, error and exception paths alike. Success fires that action's one-shot
+ * event. Only loadData also announces a failure, through notifyLoadDataFail; the other requests
+ * fire no event when they fail.
+ * mQuestionId must be set before loadData, closeQuestion or submitQuestionAnswer
  * runs, because those calls read it at call time.
  */
 package com.brideren.cubefish.v2.ui.my.qa
@@ -34,6 +36,11 @@
      */
     val notifyLoadDialogShow = SingleLiveEvent<Boolean>()
     val notifyLoadDataSuccess = SingleLiveEvent<Void>()
+    /**
+     * Fires when loadData ends in an error or an exception, after the dialog flag is back to
+     * false. Check isDataLoaded to tell whether an earlier detail can still be shown.
+     */
+    val notifyLoadDataFail = SingleLiveEvent<Void>()
     val notifyCloseQuestionSuccess = SingleLiveEvent<Void>()
     val notifyQuestionExamineSuccess = SingleLiveEvent<Void>()
     val notifySubmitQuestionAnswerSuccess = SingleLiveEvent<Void>()
@@ -44,32 +51,49 @@
     var mQuestionId = ""
     /**
      * Assigned only in loadData's success path. Reading it before the first load succeeds throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so check isDataLoaded first where that can happen.
      */
     lateinit var mData: SXYQuestionDetailData
 
+    /**
+     * The question id that mData was requested for, or null until the first load succeeds.
+     */
+    private var loadedQuestionId: String? = null
+
+    /**
+     * True when mData holds the detail of the question that mQuestionId names now. False before
+     * the first successful load, and after mQuestionId changes until that question is loaded too.
+     */
+    val isDataLoaded: Boolean
+        get() = loadedQuestionId == mQuestionId
+
     fun loadData() {
+        // Captured here because mQuestionId may change before the reply arrives.
+        val questionId = mQuestionId
         notifyLoadDialogShow.value = true
         // The !! throws a NullPointerException when no user is cached, before any request starts
         // and after the dialog flag was already set to true.
-        repository.obtainQuestionDetail(AppCache.currUser!!.token, mQuestionId, object : ICommonCallback<SXYQuestionDetailData> {
+        repository.obtainQuestionDetail(AppCache.currUser!!.token, questionId, object : ICommonCallback<SXYQuestionDetailData> {
             override fun onSuccess(data: SXYQuestionDetailData) {
                 // Stored before the event fires, so observers of notifyLoadDataSuccess can read
-                // mData straight away.
+                // mData and isDataLoaded straight away.
                 mData = data
+                loadedQuestionId = questionId
                 notifyLoadDialogShow.value = false
                 notifyLoadDataSuccess.call()
             }
 
             override fun onError(msg: String, isShowError: Boolean) {
-                // Errors keep whatever mData held before, and no success event fires.
+                // Errors keep whatever mData held before, and only the fail event fires.
                 super.onError(msg, isShowError)
                 notifyLoadDialogShow.value = false
+                notifyLoadDataFail.call()
             }
 
             override fun onException(e: Throwable, isShowError: Boolean) {
                 super.onException(e, isShowError)
                 notifyLoadDialogShow.value = false
+                notifyLoadDataFail.call()
             }
         })
     }
